The related-book handler only works when the SAX parser is namespace-aware. With a plain parser, which is the default from the standard factory, every element name arrives empty, so nothing matches and the list comes back empty with no error. It is also loose about which item a value belongs to. A title, type or other field that appears outside a ContentInfo block overwrites the previous item's value. If no item has been opened yet, the handler prints a stack trace instead. Parsing should work with either parser setup, and item fields should only come from inside their own ContentInfo.

Today the handler decides what each element is by comparing `localName` against its constants, both in `startElement` and in `endElement`. SAX only fills `localName` when the parser runs with namespace processing on. A parser from the standard factory without that setting usually passes an empty string there, and puts the name in `qName`. So under a default parser, `CONTENTINFO.equals(localName)` is never true, no `ContentInfo` is ever created, and `relatedBookList` stays empty. Nothing is thrown, so a caller would just see zero related books.

A short example shows it. For the input `<ContentInfo><title>A</title></ContentInfo>`, a namespace-aware parser gives a list with one item whose title is "A". A plain parser gives an empty list, because every comparison is against "". With the new behaviour, both setups give the same single item with title "A".

I want one place that turns the two SAX name arguments into the name the constants are compared with. It uses `localName` when that is non-empty. Otherwise it falls back to `qName` with anything up to the first colon stripped, so `ns:title` from a plain parser is treated like `title` from a namespace-aware one. If both are missing it returns null, and since every comparison is `CONSTANT.equals(name)`, null simply matches nothing. Both `startElement` and `endElement` will call this helper once and use the result everywhere, so the two callbacks cannot disagree about a name.

I considered just switching all comparisons to `qName`. That would break the namespace-aware case whenever the document uses a prefix, because `qName` would then be `ns:ContentInfo`. Preferring `localName` and falling back to a stripped `qName` covers both setups without asking callers to configure anything. Any caller who already makes the parser namespace-aware gets the same names as before.

The second weakness is in how `endElement` assigns fields. Every field branch writes into `content` unconditionally. `content` is only replaced when a new ContentInfo starts, and it is never cleared. So a field element that follows a closed item still writes into that item, which is already in the list. For example, `<ContentInfo><title>A</title></ContentInfo><title>Related</title>` currently ends with one item whose title is "Related", not "A". A field element that appears before any ContentInfo hits a null `content`. The resulting NullPointerException is caught by the generic catch and printed as a stack trace, which looks like a real failure but is just a misplaced element.

To fix this I track whether a ContentInfo element is currently open, in a private boolean. Opening the element sets it along with the fresh `content`, and closing the element clears it after the item is added. The field branches then run only while the flag is set. Since the flag and a non-null `content` are always set together, the helper that copies values can use `content` directly. Under the new lines, the second example keeps title "A", and a stray title before any item is ignored quietly instead of printing a trace.

I thought about setting `content` back to null when an item closes instead of adding a flag. But `content` is a public field, and after a parse it currently still refers to the last item. Some code may read it that way, so I leave its lifetime alone and keep the new state private.

`totalRecordCount` is handled differently on purpose. It is a response-level value rather than part of an item, and today it is read wherever it appears. I keep it outside the scoping check so the count is still picked up whether it sits at the top level or somewhere else. Its parsing is unchanged: text like "25" sets `count` to 25, and padded or non-numeric text still throws inside the try, is printed, and leaves `count` as it was. The existing comment on that branch stays true.

Moving the seven item fields into their own helper keeps `endElement` readable now that it has a scoping check. The helper maps exactly the same names to the same fields: contentId, title, description, blurb, type, score, publishDate. Each still receives the full buffered text. `startDocument` also resets the flag, so a handler reused after a malformed document that never closed its ContentInfo does not start the next parse believing an item is open. `count` and `content` keep their existing lifetimes. The file header comment currently says names are matched on `localName` and the parser must be namespace-aware. That becomes false, so I rewrite it to describe the fallback and the scoping rule.

Some edge cases remain. A nested ContentInfo inside another still replaces `content`, as before, and its close clears the flag. Fields after the inner close are then ignored rather than written into the inner item. That seems acceptable for a format that does not nest items. Element names that match no constant still fall through and do nothing. The text buffer handling in `characters` and the clearing in `startElement` are unchanged, so each leaf element still sees exactly its own text.

A test should parse the same small document through both a namespace-aware and a default parser and assert identical lists and counts. It should also check that a field element after a closed ContentInfo does not change that item's value, that one before any ContentInfo neither throws nor adds anything, and that a prefixed `ns:title` under a plain parser still sets the title.

@@ -2,8 +2,11 @@
  * Parses a related-book XML response with SAX into a list of ContentInfo items plus a total record
  * count. startElement clears the text buffer and opens a new ContentInfo at each ContentInfo tag,
  * characters collects text, and endElement copies the text into the current item by element name.
- * The item is added to the list when its ContentInfo tag closes. Names are matched on localName,
- * so the SAX parser must be namespace-aware to report them.
+ * The item is added to the list when its ContentInfo tag closes. Item fields are only copied while
+ * a ContentInfo element is open; stray field elements outside an item are ignored, while
+ * totalRecordCount is read wherever it appears. Element names come from localName when the parser
+ * reports one and otherwise from qName with any prefix removed, so the handler works with both
+ * namespace-aware and plain SAX parsers.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -36,6 +39,8 @@
 	public int count = 0;
 	// 子节点value的StringBuffer对象
 	private StringBuffer currentValue = new StringBuffer();
+	// 是否处于ContentInfo节点内
+	private boolean insideContent = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -43,6 +48,7 @@
 		// Each parse starts with a fresh list, so items from an earlier parse on this handler are
 		// replaced, not appended.
 		relatedBookList = new ArrayList<ContentInfo>();
+		insideContent = false;
 	}
 
 	@Override
@@ -55,36 +61,28 @@
 			throws SAXException {
 		// Clearing at every start tag means a leaf element's end tag sees exactly its own text.
 		currentValue.delete(0, currentValue.length());
-		if (CONTENTINFO.equals(localName)) {
+		if (CONTENTINFO.equals(elementName(localName, qName))) {
 			content = new ContentInfo();
+			insideContent = true;
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		String name = elementName(localName, qName);
 		try{
-			if (CONTENTINFO.equals(localName)) {
+			if (CONTENTINFO.equals(name)) {
 				if(content != null){
 					relatedBookList.add(content);
 				}
-			}else if(CONTENTID.equals(localName)){
-				content.contentId = currentValue.toString();
-			}else if(TOTALRECORDCOUNT.equals(localName)){
+				insideContent = false;
+			}else if(TOTALRECORDCOUNT.equals(name)){
 				// For example, text "25" sets count to 25, while padded or non-numeric text
 				// throws, and the catch below prints it and leaves count unchanged.
-				count = Integer.parseInt(currentValue.toString());				
-			}else if(TITLE.equals(localName)){
-				content.title = currentValue.toString();
-			}else if(DESCRIPTION.equals(localName)){
-				content.description = currentValue.toString();	
-			}else if(BLURB.equals(localName)){
-				content.blurb = currentValue.toString();	
-			}else if(TYPE.equals(localName)){
-				content.type = currentValue.toString();	
-			}else if(SCORE.equals(localName)){
-				content.score = currentValue.toString();	
-			}else if(PUBLISHDATE.equals(localName)){
-				content.publishDate = currentValue.toString();	
+				count = Integer.parseInt(currentValue.toString());
+			}else if(insideContent){
+				// Item fields only count while their ContentInfo is open.
+				assignField(name, currentValue.toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -96,4 +94,35 @@
 		// SAX may split one element's text across several calls, so chunks are appended.
 		currentValue.append(ch, start, length);
 	}
+
+	// 将子节点的值写入当前ContentInfo对象
+	private void assignField(String name, String value) {
+		if(CONTENTID.equals(name)){
+			content.contentId = value;
+		}else if(TITLE.equals(name)){
+			content.title = value;
+		}else if(DESCRIPTION.equals(name)){
+			content.description = value;
+		}else if(BLURB.equals(name)){
+			content.blurb = value;
+		}else if(TYPE.equals(name)){
+			content.type = value;
+		}else if(SCORE.equals(name)){
+			content.score = value;
+		}else if(PUBLISHDATE.equals(name)){
+			content.publishDate = value;
+		}
+	}
+
+	// Prefers localName (namespace-aware parsers) and falls back to qName without its prefix.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
